The live view can restart all four streams on a timer, but that loop is hard to control. The period is fixed at one minute. Nothing in the class ever switches the loop off. Calling start a second time launches a second thread, so the streams get restarted twice as often. Even clearing the flag by hand only takes effect after the rest of the current minute.

The loop should be switchable off right away and safe to start twice, and callers should be able to choose the period. Very short periods should be refused.

Today `startRefreshLoop` sets `running` to true and builds a fresh `Runnable`, which it starts on a new thread stored in `refreshThread`. The loop body calls `pauseActiveLoop`, then `resumeAll`, then `Thread.sleep(60000)`, and swallows every exception from the sleep. The comment on `running` says that setting it to false ends the loop once the current sleep is over. No method in the class ever does that, so the only way to stop the loop is for code in the same package to write the field directly.

This causes three separate problems. First, there is no real stop operation. Second, the 60000 is hard-coded, and the header comment at the top of the class repeats it as "every minute". Third, `startRefreshLoop` never checks whether a loop is already alive. If a settings screen or an activity lifecycle path calls it twice, two threads each stop and restart all four players on their own schedule. From the user's side, streams drop more often than once a minute, at unpredictable moments.

I want the feature to cover all three: a stop method, a way to set the interval, and a start that does nothing when a loop is already running. I am adding a small query that reports whether the loop is alive. Start uses it as its guard, and a settings panel can use it to show the current state.

For stopping, clearing the flag alone is not enough, because the thread can be in the middle of a 60-second sleep. `stopRefreshLoop` therefore sets `running` to false, takes the current thread out of `refreshThread`, clears the field, and interrupts the thread. The sleep throws `InterruptedException`. I catch that on its own branch with a comment so the intent is clear. Then the loop condition is checked again and fails. The old catch-all `Exception` branch stays, so nothing new can escape from the runnable.

Stop followed quickly by start is the tricky case. Suppose stop interrupts thread A while A is still inside `resumeAll`, and start runs before A reaches its loop check. Start sets `running` back to true and launches thread B. A then sees `running` as true and keeps going, which brings back the double-loop problem.

The flag by itself cannot tell the two threads apart. So the loop condition becomes `running && Thread.currentThread() == refreshThread`. Each thread keeps working only while it is still the one the controller points to. In the example above, A exits on its next check because `refreshThread` now holds B. `refreshThread` and `running` are both read from the worker and written from the caller's thread, so I make both volatile. Adding `volatile` to a package-private field keeps every existing read and write compiling as before. `startRefreshLoop` and `stopRefreshLoop` are synchronized with each other, so the check and the thread swap cannot interleave when two callers race. `refreshThread` is assigned before `start()`, and `start()` establishes happens-before, so B's first identity check always sees itself.

The interval becomes a volatile long field, initialised from a public one-minute default constant. The worker reads it before every sleep, so a new value applies from the next pass without restarting the loop. `setRefreshInterval` raises any value below a minimum of 5000 ms up to that minimum.

Without a floor, a careless value such as 0 or 100 would stop and restart four RTSP players in a tight loop. That would keep the cameras permanently reconnecting and would spin the CPU. For example, `setRefreshInterval(1000)` stores 5000, `setRefreshInterval(120000)` stores 120000, and a negative value stores 5000. I prefer clamping over throwing, because the value will probably come from a settings control. A silent correction fits that better than an exception the UI would have to catch.

Here is the double-start case, before and after. Currently, two calls to `startRefreshLoop` one second apart create two threads. Both call `pauseActiveLoop` and `resumeAll` immediately, and each repeats every 60 seconds, one second apart. With the change, the second call finds `isRefreshLoopRunning()` true and returns, so there is one thread and one restart per interval.

Here is the stop case. Today the loop cannot be stopped from outside the package at all. After the change, `stopRefreshLoop()` ends the thread within the time it takes to finish any pause or resume already in progress, not up to a minute later. Stop leaves the players in whatever state they are in. It does not call `onRelease` or `onPrepare`, because those belong to the activity's own lifecycle. From what I know of the program, the activity calls `onRelease` and `resetAndPlay` itself, and mixing the two would change what those calls do.

I deliberately leave `onRelease` alone, even though a running loop will restart players after a release. Stopping the loop inside `onRelease` would change behaviour for the activity's existing release-then-`resetAndPlay` sequence, which is more than this option should do. Callers that want both can call `stopRefreshLoop` first. One thing still needs checking: interrupting the worker while it is inside `stopPlayer` or `play` could affect the player library if that library reacts to the interrupt flag. It probably only matters for blocking calls, and in the common case the interrupt lands during the sleep.

The header comment of the class and the comment on `running` both describe the old fixed-minute behaviour. I am rewording both: the first to mention the default minute and the stop, the second to say that `stopRefreshLoop` also cuts the sleep short. The comment above `startRefreshLoop` now describes the interval and the single-thread guarantee.

A test should pin down the following. Calling start twice leaves exactly one alive thread. Stop makes `isRefreshLoopRunning()` false and the old thread terminates well before the interval has passed. Stop then start ends with only the new thread alive. The setter clamps 1000 to 5000 and keeps 120000 unchanged. A real test probably needs stub players, since `pauseActiveLoop` and `resumeAll` touch every entry of `players`.

@@ -3,8 +3,9 @@
  * view. Player callbacks, each tagged with a camera index from 0 to 3, update status icons, a
  * white overlay and an info HUD. The constructor looks up views before building players, because
  * players need the texture views and the HUD holder. Playback is started by onPrepare and stopped
- * by onRelease, and an optional background loop restarts the streams every minute while its flag
- * is set. A screenshot joins the four frames into one framed JPEG in the cache folder and shows it
+ * by onRelease, and an optional background loop restarts the streams once per refresh interval,
+ * one minute unless changed, until it is stopped. A screenshot joins the four frames into one
+ * framed JPEG in the cache folder and shows it
  * on the take-photo layout.
  */
 package com.solrimex.www.v2Activity.video;
@@ -51,6 +52,15 @@
  */
 public class VideoV2Controller extends ExtendedDecodeSettings implements View.OnClickListener, View.OnTouchListener,SurfaceHost,PlaybackListener {
     private static final String TAG = "VideoV2";
+    /**
+     * Default pause between two passes of the refresh loop, one minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Shortest pause setRefreshInterval accepts, so the loop cannot restart the streams back to
+     * back.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000;
     ActivityHost host;
     private static VideoV2Controller instance;
     /**
@@ -83,10 +93,15 @@
     public static int TRIANGLE_RED_FALLBACK = R.drawable.triangle_red;
     /**
      * Read by the refresh thread on each pass; setting it false ends that loop once the current
-     * sleep is over.
-     */
-    boolean running = false;
-    Thread refreshThread;
+     * sleep is over. stopRefreshLoop also interrupts that sleep, so the loop ends at once.
+     */
+    volatile boolean running = false;
+    volatile Thread refreshThread;
+    /**
+     * Pause between two refresh passes, in milliseconds. The refresh thread reads it before every
+     * sleep, so a new value applies from the next pass on.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 
     /**
@@ -319,17 +334,29 @@
         players[0].setInfoHud(hudViewHolder);
     }
 
-    // Stops and restarts all streams once a minute while running
-    public void startRefreshLoop(){
+    /**
+     * Stops and restarts all streams once per refresh interval (one minute by default) while
+     * running. Does nothing when a loop is already active, so a second call never starts a
+     * second thread.
+     */
+    public synchronized void startRefreshLoop(){
+        if (isRefreshLoopRunning()) {
+            return;
+        }
         running = true;
         Runnable refreshRunner = new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                // A thread that is no longer refreshThread ends, so a stop followed by a quick
+                // start never leaves two loops running.
+                while (running && Thread.currentThread() == refreshThread) {
                     pauseActiveLoop();
                     resumeAll();
                     try {
-                        Thread.sleep(60000);
+                        Thread.sleep(refreshIntervalMs);
+                    } catch (InterruptedException ex) {
+                        // stopRefreshLoop interrupts the sleep; the loop condition decides
+                        // whether to go on
                     } catch (Exception ex) {
                     }
                 }
@@ -337,6 +364,33 @@
         };
         refreshThread = new Thread(refreshRunner);
         refreshThread.start();
+    }
+
+    /**
+     * Ends the refresh loop started by startRefreshLoop. The sleeping thread is interrupted so it
+     * exits at once instead of after the rest of the interval; the players keep their current
+     * state.
+     */
+    public synchronized void stopRefreshLoop(){
+        running = false;
+        Thread thread = refreshThread;
+        refreshThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isRefreshLoopRunning(){
+        Thread thread = refreshThread;
+        return running && thread != null && thread.isAlive();
+    }
+
+    /**
+     * Sets the pause between refresh passes in milliseconds; values below MIN_REFRESH_INTERVAL_MS
+     * are raised to it. A running loop picks the new value up at its next sleep.
+     */
+    public void setRefreshInterval(long intervalMs){
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     @Override
